When the catalogue cannot be loaded, the panel says "Sin productos", exactly as if the search had matched nothing, and staff have no way to try again. The first load shows only a blank area, and a further page that is loading or has failed leaves no sign at the end of the grid.

Please make the catalogue tell these cases apart: show progress while loading, say when a load failed and offer a retry there, and keep products already on screen visible when a refresh or a further page fails. "Sin productos" should appear only when loading finished without results.

The whole decision about what to show below the category chips rests on one condition: itemCount is 0 and the refresh state is not LoadState.Loading. If that holds, the panel shows EmptyState with the SearchOff icon and "Sin productos"; otherwise it draws the grid. A refresh state has three possible values, Loading, NotLoading and Error, and the condition folds two of them together. A failed first load has no items and is not Loading, so it lands on the same message as a search that matched nothing.

That matters at a till. "Sin productos" tells the person to change the search or the category, while the real remedy after a failed load is to try again. Nothing in this branch offers that: EmptyState gets an icon, a title and a modifier, and there is no button beside it. LazyPagingItems already has retry(), which re-runs whatever loads have failed, so the panel can offer the remedy without any new parameter on CatalogPanel.

The other side of the condition has a quieter gap. With no items and refresh still Loading, the else branch runs and composes a grid of zero cells, which is simply blank space. The same thing happens when someone moves from a search with no matches to another one: the message vanishes and nothing takes its place until the result arrives. A centred CircularProgressIndicator in that space makes it clear that work is under way.

The append state is never consulted. The grid only emits items for products.itemCount, so when the next page is being fetched, or its fetch fails, the list just ends. A failed page looks like the end of the catalogue, which is the same misreading as the first problem, only further down. I want a last entry in the grid that spans the full line: a spinner while append is Loading, and a message with a retry button while it is Error. GridItemSpan(maxLineSpan) is the right span because the columns are adaptive and I do not know their number in advance.

Then there is a refresh that fails while products are on screen. Paging probably keeps presenting the previous items until a new first page arrives, so a failed search can leave the old products under a new query with no hint that they are stale. Replacing the grid with a full error screen would take away products that can still be picked, so I prefer a narrow notice above the grid, with its own retry, and leave the grid where it is. This also means the error check for the full screen has to include itemCount == 0.

So the branches become: no items and Loading gives the spinner; no items and Error gives the failure message with the button; no items otherwise gives "Sin productos"; anything else gives the grid, preceded by the notice if refresh is Error. I read the refresh state once into a local value so that all the branches judge the same state. I keep an if/else chain rather than a when over the state, because the item count matters as much as the state and the grid branch can stay as it is.

Two concrete cases show the difference. With itemCount 0 and refresh as LoadState.Error, the present condition is true and the screen reads "Sin productos"; under the new chain the second branch matches and it reads "No se pudo cargar el catálogo" with "Reintentar" below. With itemCount 40, refresh NotLoading and append as LoadState.Error, today's grid emits 40 cells and stops; the new grid emits the same 40 and then a full-width row saying "No se pudieron cargar más productos" with the same button.

For the full-screen failure I reuse EmptyState with a CloudOff icon, so it looks related to the empty message. I only know it takes icon, title and modifier as it is called here, so I do not assume an action slot; the button goes under it in a Column, and EmptyState takes the remaining height through weight. The notice above the grid and the last row of the grid share one small private composable, since they differ only in their text, and the spinner is shared in the same way.

I give the extra grid entry no key. The product cells are keyed by id, and a made-up string key could in principle collide with one; the default positional key is enough for a single trailing entry. If the pager has placeholders enabled, itemCount includes them and the trailing row comes after those blank cells, so that setting is worth checking where the pager is built. I leave the prepend state aside, since it only comes into play when paging starts in the middle of the catalogue.

One thing to check is any caller that feeds a fixed PagingData without load states, for example a preview. Depending on the paging version, refresh may then stay at its initial Loading, and an empty list would show the spinner where it shows blank space now. For a real pager the Loading state ends in either NotLoading or Error, so the spinner cannot stay on once the load settles.

Tests should pin each combination by passing PagingData with explicit load states: empty with Loading shows neither message; empty with Error shows the failure text and not "Sin productos"; empty with NotLoading still shows "Sin productos". With products present, a refresh Error must show the notice and the products together, and an append Error must show the row after the last product. A paging source that fails once and then succeeds would confirm that pressing "Reintentar" brings the products in.

@@ -1,17 +1,23 @@
 package cartpanel
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.SearchOff
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -76,9 +83,21 @@
                 FilterChip(selected = selectedCategory == category.id, onClick = { selectCategory(category.id) }, label = { Text(category.name) })
             }
         }
-        if (products.itemCount == 0 && products.loadState.refresh !is LoadState.Loading) {
+        val refresh = products.loadState.refresh
+        if (products.itemCount == 0 && refresh is LoadState.Loading) {
+            CatalogLoading(Modifier.weight(1f))
+        } else if (products.itemCount == 0 && refresh is LoadState.Error) {
+            Column(Modifier.weight(1f).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                EmptyState(icon = Icons.Filled.CloudOff, title = "No se pudo cargar el catálogo", modifier = Modifier.weight(1f))
+                Button(onClick = { products.retry() }) { Text("Reintentar") }
+            }
+        } else if (products.itemCount == 0) {
             EmptyState(icon = Icons.Filled.SearchOff, title = "Sin productos", modifier = Modifier.weight(1f))
         } else {
+            // Si falla la actualización, los productos que ya estaban siguen a la vista.
+            if (refresh is LoadState.Error) {
+                CatalogLoadErrorRow("No se pudo actualizar el catálogo", onRetry = { products.retry() })
+            }
             val minCell = when (productCardSize) {
                 ProductCardSize.COMPACT -> 110.dp
                 ProductCardSize.MEDIUM -> 140.dp
@@ -96,7 +115,35 @@
                         ProductCard(product, onClick = { onProductSelected(product) }, size = productCardSize)
                     }
                 }
+                when (products.loadState.append) {
+                    is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
+                        CatalogLoading(Modifier.padding(8.dp))
+                    }
+                    is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+                        CatalogLoadErrorRow("No se pudieron cargar más productos", onRetry = { products.retry() })
+                    }
+                    is LoadState.NotLoading -> Unit
+                }
             }
         }
     }
 }
+
+/** Indicador de carga centrado a lo ancho: la primera carga y las páginas siguientes. */
+@Composable
+private fun CatalogLoading(modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
+
+/** Aviso de una carga fallida, con su botón para reintentar. */
+@Composable
+private fun CatalogLoadErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, modifier = Modifier.weight(1f), color = AppColors.textPrimary, style = MaterialTheme.typography.bodyMedium)
+        Button(onClick = onRetry) { Text("Reintentar") }
+    }
+}
